After the reward for removing a watermark has been granted, a later ad load failure still tells the user that the unlock failed and to try again. By then the watermark is already hidden and the unlock has been started, so the message is wrong and could push someone into watching another video for something they already have.

The failure message should appear only while the painting on screen has not yet been rewarded through this listener. A failure before the reward, or for a different painting shown later, must still be reported. What granting the reward does must stay as it is.

The failure callback has no notion of what has already happened. `onRewardedVideoAdFailedToLoad` shows `toast_message_unlock_fail_try_again` for every load failure, and its comment says as much. That is right while the user is waiting for a video in order to remove the watermark. It is wrong once `onRewarded` has run, because at that point the image is set to `View.GONE`, the unlock coroutine has been launched for the brief's id, and `hasPendingAction` is true.

A load can fail after the reward because the rewarded-video listener hears about every load on the ad object it is attached to, not only the one the user asked for. Apps commonly request the next video as soon as one has been consumed, and the placement manager this listener is attached to through `attachListener("remove_watermark", ...)` probably does something similar, though that still has to be checked. If that follow-up request finds no ad or no network, the callback lands here and the user is told that the unlock failed while looking at a picture without a watermark.

The listener therefore needs to remember that it granted the reward, and for which painting. A plain boolean would nearly do, but both callbacks work against whatever the activity holds at that moment: `onRewarded` reads `activity.taskBrief` when it fires, not when the listener is built. If the activity is ever given another brief, a boolean would silence a failure that really matters for the new picture. Keeping the rewarded ids ties the silence to the painting it belongs to, and it costs little more than the flag.

I considered asking the view instead, treating a watermark image that is `GONE` as already unlocked. That needs no new state, but `onRewarded` accepts a missing `watermarkImage` and carries on, so the view cannot always answer. A hidden view may also mean something other than a granted reward, and I would then suppress messages that are correct today. `hasPendingAction` is no better: the name suggests the activity uses it for its own follow-up, so it may probably be reset or set for other reasons.

Take a brief with id "p1". At present, `onRewarded` hides the image and launches the coroutine for "p1", and then a load failure with code 3 shows the retry toast. With the new lines, `onRewarded` also puts "p1" into `rewardedPaintingIds`, so the same failure finds "p1" there and returns before the toast. If the failure with code 3 comes first, the set is empty, the lookup is false and the toast appears exactly as it does now. If "p1" is rewarded and the activity then holds a brief with id "p2", a failure still shows the toast.

The case without an id needs a decision. When there is no brief, or its id is null, `onRewarded` launches nothing but still hides the watermark and sets `hasPendingAction`, and I keep that. The grant should count there too, so I record null as well. `HashSet` accepts a null element, and before any reward `contains(null)` is false, so an early failure with no brief is still reported. If a brief with an id turns up later, its failures are reported again, which seems fair since no coroutine ran for it.

Both callbacks now have to agree on what the shown painting is, so the nested brief and id checks move into a small private method, `shownPaintingId()`, that returns null in either case. In `onRewarded` this flattens two conditions into one without changing when the coroutine starts: it launches for a non-null id and not otherwise, with the same scope, dispatcher and start mode. I record the id just before the launch. The rewarded-video callbacks are delivered on the main thread, so an ordinary set is enough. The comment on the failure callback and the summary at the top both claim an unconditional toast, so they have to be corrected along with it.

One limit is worth stating. `WatermarkAdCallback` builds its own listener and calls `onRewarded(null)` on it directly. It gets the same effects as before, since the reward item is never read, but the record lives in that short-lived instance. If another listener is attached for the same screen at that time, its failures are still announced as they are today. Sharing the record would need state on the activity or a static set that outlives the screen, and I do not want either for this.

A test should pin down the order of events: failure alone shows the toast, reward followed by failure does not, and reward for "p1" followed by a failure while "p2" is shown does. Two more cases are useful, a reward with a null brief followed by a failure, which stays quiet, and a check that a reward with an id still hides the image, launches once and sets `hasPendingAction`.

@@ -1,8 +1,9 @@
 /*
  * Handles rewarded-video events for the finished-task screen. When the reward is granted, it hides
  * the watermark image and launches UnlockPaintingCoroutine for the shown task brief's id. It then
- * sets the activity's hasPendingAction flag. A failed ad load shows a retry toast, and the other
- * callbacks do nothing.
+ * sets the activity's hasPendingAction flag. A failed ad load shows a retry toast, unless this
+ * listener has already granted the reward for the painting being shown. The other callbacks do
+ * nothing.
  */
 package com.ixvonix.lib;
 
@@ -18,12 +19,21 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Reward listener for removing an image's watermark.
  */
 public final class RemoveWatermarkRewardListener implements RewardedVideoAdListener {
 
     public final TaskFinishedWithRecommendListActivity activity;
+
+    /**
+     * Ids of the paintings this listener has granted the reward for. Holds null when a reward was
+     * granted while no id was available.
+     */
+    private final Set<String> rewardedPaintingIds = new HashSet<>();
 
     public RemoveWatermarkRewardListener(TaskFinishedWithRecommendListActivity activity) {
         super();
@@ -55,17 +65,17 @@
         if (imageView != null) {
             imageView.setVisibility(View.GONE);
         }
-        PaintingTaskBrief taskBrief = activity.taskBrief;
+        String id = shownPaintingId();
+        // Remember the grant, even for a null id, so that a later load failure is not reported as
+        // a failed unlock.
+        rewardedPaintingIds.add(id);
         // With no task brief or no id nothing is launched, but hasPendingAction is still set
         // below.
-        if (taskBrief != null) {
-            String id = taskBrief.getId();
-            if (id != null) {
-                // Started in IoSchedulerProvider.instance's scope on the main dispatcher with
-                // default start, so it is queued rather than run inline here; it marks the brief's
-                // resource deleted.
-                BuildersKt.launch(IoSchedulerProvider.instance, Dispatchers.getMain(), CoroutineStart.DEFAULT, new UnlockPaintingCoroutine(id, null));
-            }
+        if (id != null) {
+            // Started in IoSchedulerProvider.instance's scope on the main dispatcher with
+            // default start, so it is queued rather than run inline here; it marks the brief's
+            // resource deleted.
+            BuildersKt.launch(IoSchedulerProvider.instance, Dispatchers.getMain(), CoroutineStart.DEFAULT, new UnlockPaintingCoroutine(id, null));
         }
         activity.hasPendingAction = true;
     }
@@ -76,8 +86,22 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-        // The error code i is ignored; every load failure shows the same toast.
+        // Once the shown painting has been rewarded there is no unlock left to fail, so a failure
+        // to load a further ad is not the user's concern.
+        if (rewardedPaintingIds.contains(shownPaintingId())) {
+            return;
+        }
+        // The error code i is ignored; every reported load failure shows the same toast.
         ToastHelper.Companion.makeText(activity, R.string.toast_message_unlock_fail_try_again, 0).show();
+    }
+
+    /**
+     * Returns the id of the painting the activity holds right now, or null when there is no task
+     * brief or the brief has no id.
+     */
+    private String shownPaintingId() {
+        PaintingTaskBrief taskBrief = activity.taskBrief;
+        return taskBrief != null ? taskBrief.getId() : null;
     }
 
     @Override
